The recorder visualizer loses data around layout. Before the view has been laid out for the first time, feeding it an amplitude crashes, so callers must wait for layout before they start recording. Every later size change (rotation, keyboard, parent relayout) throws away everything drawn so far, and the waveform starts again from nothing. The visualizer should accept samples at any time once it exists. When the view is resized, it should keep its recent history. Only the oldest samples that no longer fit the new width should be dropped, and how much is kept before the first layout should stay bounded.

Today the amplitude list is created only inside onSizeChanged, as a new ArrayList sized to the new width. Until the first layout the field is null. That means addAmplitude throws a NullPointerException and onDraw would fail on its for-each loop. The comment above that assignment already says this. Because onSizeChanged replaces the list on every call, any size change also discards all stored samples, not just the ones that no longer fit.

The fix is to make the list exist for the whole life of the view. I initialise it at the field declaration and make it final, since it is never swapped out again. onSizeChanged then only updates width and height and trims the existing list to the new capacity, instead of replacing it. Keeping the same list also means clear() no longer needs its null check, so that method becomes a plain clear.

The trimming rule must match what addAmplitude does now. At present it appends and then removes one element when the size is at or above width, so after an add the list holds at most width minus one samples. I move that rule into one private helper that both addAmplitude and onSizeChanged call. The helper computes a capacity of width minus one and removes the oldest excess samples with a single subList clear, because a resize can leave many samples to drop, not only one. For width 1 the capacity is 0, so the list empties after each add, which matches the current add-then-remove behaviour.

The other option the code suggests is to keep constructing the list lazily and just guard addAmplitude against null. That would stop the crash, but any samples arriving before layout would be silently lost, and resizing would still wipe everything. It would fix the exception without delivering what is wanted.

Before layout, width is still 0, and width minus one would be negative, so the excess would be larger than the list and the subList call would throw an IndexOutOfBoundsException on every add. So the helper treats a non-positive width as "size unknown" and caps the backlog with a new constant of 2048 samples. A caller that starts recording early and never gets laid out cannot grow the list without limit. When the first onSizeChanged arrives, the backlog is cut to the real width and only the newest samples are kept. Because a non-positive width falls back to the cap, the capacity is never negative.

Two examples. Suppose the view is 300 px wide and already holds 299 samples, then shrinks to 200 px. Today the list is replaced and onDraw draws nothing until new samples arrive. With the helper, the excess is 299 minus 199, so the 100 oldest samples go and the 199 newest stay, drawn from the left edge. Second, suppose addAmplitude(5000f) is called before layout. Today that throws. Afterwards the list holds one sample, and it is drawn after the first layout as a 25 px line, since 5000 divided by LINE_SCALE 200 gives a scaled height of 25.

When the view grows wider, nothing is trimmed. The kept samples stay left-aligned and new ones fill the extra room, just as the view fills from empty today. addAmplitude still does not invalidate. I keep that comment and add a note that samples recorded before layout are kept. Visible changes for callers: addAmplitude no longer throws before layout, and history survives resizes. A test should check four things. Adding before layout does not throw and keeps the sample. A resize to a smaller width keeps the newest width-minus-one samples in order. Width 1 keeps nothing after an add. The pre-layout backlog stops at the cap.

@@ -14,8 +14,10 @@
 
     private static final int LINE_WIDTH = 1;
     private static final int LINE_SCALE = 200;
+    // upper bound on samples kept while the View has no width yet
+    private static final int MAX_SAMPLES_BEFORE_LAYOUT = 2048;
 
-    private List<Float> amplitudes; // amplitudes for line lengths
+    private final List<Float> amplitudes = new ArrayList<>(); // amplitudes for line lengths
     private int width; // width of this View
     private int height; // height of this View
 
@@ -37,27 +39,35 @@
     {
         width = w; // new width of this View
         height = h; // new height of this View
-        // The list exists only after the first layout. Until then addAmplitude throws and onDraw
-        // fails, and every resize drops all stored samples.
-        amplitudes = new ArrayList<>(width);
+        // Samples recorded so far are kept. Only the oldest ones that no longer fit the new width
+        // are dropped, so a shrinking View keeps its most recent samples.
+        trimToCapacity();
 
 
     } // end method onSizeChanged
 
     public void clear() {
-        if(amplitudes != null)
-            amplitudes.clear();
+        amplitudes.clear();
     }
 
 
     // called when new amplitude should be added to the visualizer
     public void addAmplitude(float amplitude){
         // Nothing is redrawn here. The caller must call invalidate to show the new sample.
+        // Samples added before the first layout are kept and drawn once the View has a size.
         amplitudes.add(amplitude);
 
         // if amplitudes must be shifted (no free space)
-        if (amplitudes.size() >= width)
-            amplitudes.remove(0);
+        trimToCapacity();
+    }
+
+    // drops the oldest samples until the list fits the current width
+    private void trimToCapacity() {
+        // before the first layout the width is unknown, so keep a bounded backlog
+        int capacity = width > 0 ? width - 1 : MAX_SAMPLES_BEFORE_LAYOUT;
+        int excess = amplitudes.size() - capacity;
+        if (excess > 0)
+            amplitudes.subList(0, excess).clear();
     }
 
 
